The comment page can post the same comment twice. The submit button stays active while the request is in flight, so a double tap or an impatient second tap sends the comment again. Only one submission should be in flight at a time. Every failure should give feedback and allow a retry. After a successful comment from the detail page, a failed follow-up count lookup should still close the page.

When the commit button is tapped, the click handler trims the text, checks it and fires a GET through NetUtil.getNetGet. Nothing stops a second tap while that request is running. Each tap builds the same URL and sends it, so the server can receive the same comment two or more times. When the page was opened from the detail page, each 103 that comes back also starts its own getCommentNum lookup. The callbacks make things worse. onFailure of the submit request is empty, and onNetStatus only reports a lost connection. A request that fails in any other way gives the user no feedback, which makes tapping again the natural response.

I want the button disabled from the moment a valid submission is sent until the outcome is known. The click handler can call btn_commit.setEnabled(false) right after the sessionid/globalid guard, so empty input and the early return leave the button usable. handlerBack runs on the main thread, so the failure codes 100 and 101 are the right place to call setEnabled(true) again. A flag checked inside onClick would also work. Disabling the button shows the state directly in the UI, and it needs no extra field that must be kept in sync.

Disabling the button means every path has to end in a message. Otherwise the button stays dead. The submit request's onFailure should post 100, so a timeout or transport error produces the existing "评论提交 失败" toast and enables the button again. If NetUtil probably calls both onNetStatus(false) and onFailure for the same request, the user sees two toasts, and enabling the button twice does no harm. The success paths 102, 104 and 103 outside the detail flow all call finish(), so they never need to enable the button. The detail flow is the other gap. After 103 with from == FROMDETAIL, getCommentNum runs, and its onNetStatus and onFailure are both empty. If that lookup fails, the page sits there with the button disabled. The comment was already accepted, so posting 104 on a lost connection and on failure is correct. 104 shows the "submitted, under review" toast and finishes, just like status 0 or bad JSON do today.

Take the example of content "好" and two quick taps. Today that sends two GETs, probably creating two comments, and on the detail path starts two count lookups. After the fix, the first tap disables the button and the second tap does nothing. If the submit request fails with an exception, today nothing happens at all. After the fix, the failure toast appears and the button can be tapped again. If the count lookup fails after a successful submit, today the page stays open. After the fix, it shows the success toast and closes.

A test should pin down that btn_commit is disabled after a valid click, that it is enabled again after messages 100 and 101, and that a failure callback in getCommentNum leads to the activity finishing. The request URL, its parameters and the existing message codes stay as they are.

@@ -113,6 +113,9 @@
 				if (sessionid == null || globalid < 0) {
 					return;
 				}
+				// Block further taps until this submission reaches an outcome, so a second tap
+				// cannot post the same comment again. The failure codes enable the button again.
+				btn_commit.setEnabled(false);
 				// title and content are user text and must be encoded as query values
 				String commiturl = "https://api.newsapp.example/api/" + "comment_v2.php" + "?session=" + sessionid
 						+ "&title=" + Uri.encode(title) + "&globalid=" + globalid + "&content=" + Uri.encode(content)
@@ -153,6 +156,9 @@
 
 					@Override
 					public void onFailure(Call call, Exception e) {
+						// Any other failure of the request reports a failed submission instead of
+						// leaving the button disabled with no feedback.
+						mHandler.sendEmptyMessage(100);
 					}
 				});
 
@@ -213,9 +219,11 @@
 		switch (msg.what) {
 		case 100:
 			MyToast.toast(this, "评论提交 失败");
+			btn_commit.setEnabled(true);
 			break;
 		case 101:
 			MyToast.toast(this, "网络异常请检查网络");
+			btn_commit.setEnabled(true);
 			break;
 		case 103:
 			// Only a comment made from the detail page checks the comment count before deciding
@@ -277,10 +285,15 @@
 
 			@Override
 			public void onNetStatus(boolean isConnection) {
+				// The comment is already accepted, so a failed count lookup still ends the page.
+				if (!isConnection) {
+					mHandler.sendEmptyMessage(104);
+				}
 			}
 
 			@Override
 			public void onFailure(Call call, Exception e) {
+				mHandler.sendEmptyMessage(104);
 			}
 		});
 	}
